Setting numberPadding on a NumberView that already shows a number has no effect. The digits keep the spacing they had when the number was displayed, and the new gap appears only when something displays a number again. A score shown once up front and spaced afterwards therefore looks wrong until it next changes, and setup code has to set the padding first without anything saying so. The digits on screen should take up the new spacing as soon as the padding is set. Numbers displayed after the padding is set must look exactly as they do now.

The gap between digits is read in only one place, the loop in display, where each clip gets its x and nextX then advances by child.width plus numberPadding. The property itself is a plain var, so assigning to it stores a number and does nothing else. The positions already given to the clips are a snapshot of whatever the padding was when display last ran, and that is the whole cause.

Take "305" with digits 10 pixels wide. Displayed with the default padding of 0, the clips land at x 0, 10 and 20. If numberPadding then becomes 2, they stay at 0, 10 and 20 today, and only another display call moves them to 0, 12 and 24. With the change, the assignment itself moves them to 0, 12 and 24. Setting the padding to 2 first and displaying afterwards gives 0, 12 and 24 both today and after the change.

This order of calls is easy to fall into. One of the games displays "000000" as soon as it has created its score views and puts the real score in later, so any padding applied after that first call would go unseen until the next score update. A property that works or not depending on when it is set is a trap, and it is better to remove it than to document it.

The shortest remedy would be for the setter to call display again with the stored numStr. I prefer not to, because that empties displayGroup, adds every clip back and stops each one on its frame again, when nothing about the number has changed. Only the x values are out of date. So I move the positioning out of the loop into a small private layoutDigits function, which display calls once the row is built and the padding setter calls on its own. The spacing rule then still exists in a single place.

The setter needs to know which clips are on screen. numberPool cannot answer that by itself: it only grows, so after "1000" followed by "7" it holds four clips while one is shown. It is also a public var that other code could replace or clear, and indexing into it from a setter could then fail. I keep a private list, shownDigits, which display clears together with the group and fills as it adds clips. Its size is also the next digit position, so it replaces the digitIndex counter.

Characters that are not digits stay skipped, because the continue still comes before anything is added. "-42" gives two clips at x 0 and 10, and setting the padding to 2 moves the second to 12. Before any display call, or after displaying an empty string, the list is empty and setting the padding merely stores the value for later. The initial 0 does not go through the setter, so nothing is laid out while the view is being constructed.

One thing differs inside display: all clips are added to the group first and positioned afterwards, rather than each being positioned right after it is added. Today x is already assigned after addView, so the group probably works out its size from its children when asked, and not at the moment of adding. That still has to be checked in DisplayGroup, since the view takes its own width from there and that width should follow the new spacing too.

A test should display "305", set the padding to 2 and expect the same x values as a second view that had its padding set before displaying. It should also set the padding back to 0 and expect 0, 10 and 20 again for 10-pixel digits. A further case should go from a longer number to a shorter one, change the padding, and confirm that the group still holds only the shorter number's clips. The header comment describes how the row behaves, so it gains a sentence about the padding.

@@ -2,7 +2,8 @@
  * Draws a number as a row of FrameClips built from the view's own FrameDrawable, with each clip
  * stopped on the frame equal to its digit. The clips live in displayGroup, whose parent is this
  * view, and display rebuilds that row on every call. Clips are reused by digit position from
- * numberPool. Reported width and height come from the row, not from the drawable.
+ * numberPool. Setting numberPadding moves the digits already shown without rebuilding the row.
+ * Reported width and height come from the row, not from the drawable.
  */
 package com.dalrozo.gamecomboy.display
 
@@ -11,7 +12,15 @@
 
 class NumberView(frameDrawable: FrameDrawable) : ImageClip(frameDrawable) {
 
+    /**
+     * The horizontal gap between neighbouring digits. It applies at once to the digits already
+     * shown, and to every number displayed later.
+     */
     var numberPadding = 0
+        set(value) {
+            field = value
+            layoutDigits()
+        }
 
     var displayGroup = DisplayGroup()
 
@@ -22,6 +31,9 @@
     }
 
     var numberPool = ArrayList<FrameClip>()
+
+    // The clips of the current row, left to right. The pool may hold more than are shown.
+    private val shownDigits = ArrayList<FrameClip>()
 
     /**
      * The clip for a given digit position is always the same pooled instance, and the pool only
@@ -49,25 +61,33 @@
     fun display(numStr: String) {
         // The old row is cleared before it is rebuilt, because pooled clips are added again.
         displayGroup.removeAllView()
+        shownDigits.clear()
         this.numStr = numStr
-
-        var nextX = 0
-        var digitIndex = 0
 
         for (next in numStr.indices) {
             // Only digits have a frame. Any other character, such as a minus sign, is skipped.
             val number = numStr[next].digitToIntOrNull() ?: continue
-            val child = createChildNumber(digitIndex, number)
+            val child = createChildNumber(shownDigits.size, number)
 
             displayGroup.addView(child)
+            shownDigits.add(child)
+        }//end for
+
+        layoutDigits()
+    }
+
+    /**
+     * Places the shown digits from left to right, numberPadding apart.
+     */
+    private fun layoutDigits() {
+        var nextX = 0
+
+        for (child in shownDigits) {
             child.x = nextX.toFloat()
             // For "305" with 10-pixel-wide digits and numberPadding 2, the digits sit at x 0, 12
             // and 24.
             nextX += child.width + numberPadding
-
-            digitIndex += 1
         }//end for
-
     }
 
     override fun update(delta: Int) {
